When cheques are printed, treasury rows that share a grouping code end up on one cheque only if they arrive one right after another. If another row falls between them, the same group is split over several cheques and uses up extra numbers. Rows sharing a non-zero grouping code should always produce a single cheque with the summed value and one number, while code 0 still means a cheque of its own. The launch and accounting histories should also list each cheque number once, in ascending order, so that they match the cheques actually issued.

The loop in getDadosIDM decides whether a row belongs to an existing cheque by looking at one thing only: the grouping code of the row just before it, kept in grupoAnterior. If da201agrup is 0 the row opens a cheque, if it equals the previous code the value is added to the last report row, and in every other case a new cheque opens. The comment above it openly admits that rows of one group merge only when they come in sequence.

That makes the number of cheques depend on the order of the rows returned by da2012DAO.getDadosIdmCheque. I do not know what ordering that query applies, and it still has to be checked, but nothing in this loop enforces or verifies one. An ordering by due date or by payee, which would be quite reasonable for a cheque run, is enough to interleave two groups. The grouping code is a statement that these titles are paid together, so the position of the rows should not be able to overrule it.

A concrete case shows the damage. Take numCheque 10 and three rows with codes 5, 7 and 5 and values 100, 200 and 50. Today the first row opens cheque 10. The second differs from 5, so it opens cheque 11. The third differs from 7, so it opens cheque 12. Three report rows come out, worth 100, 200 and 50, and the caller's map holds 10, 11 and 12. Group 5 is paid with two cheques although it was meant to have one.

What I want for the same input is two report rows, 150 and 200, with the titles numbered 10, 11 and 10. The simplest structure that gives this is a map from grouping code to the report row that was opened for it. When a row arrives, I look its code up. If nothing is there, the row is added to arrayDados and, unless the code is 0, its index is remembered. If an index is there, the value is summed into that row instead of into the last one.

Once I hold the row index, the separate posCheque counter has no purpose. Each cheque is exactly one report row, rows are only ever appended, and the first one takes numCheque, so the number of a cheque is numCheque plus its row index. Deriving it this way removes the pre-increment and the starting value one below numCheque. It also means the printed row and the number recorded in listNumCheques cannot drift apart, since both come from the same index.

The obvious alternative is to sort the rows by da201agrup before the loop and keep the comparison with the previous row. I reject it because it would change the order in which cheques are printed, and therefore which number each payee gets, even for runs that are correct today. Preprinted cheques are consumed in order, so that is a visible change. Asking the query for a different order has the same effect and also puts the rule somewhere else. With the map, cheques keep the order in which their first row appears.

Code 0 needs care, because it is not a group but the absence of one. It must never enter the map, otherwise the second ungrouped title would be added into the first. The lookup for 0 therefore always finds nothing and always opens a new row. For input that is already in sequence the outcome is unchanged: codes 0, 5, 5 and 7 starting at 10 give 10, 11, 11 and 12 both before and after, with the two values of group 5 summed.

A merged cheque carries the municipality, payee and due date of the first row of its group. That is already how consecutive rows behave, since only da2012valor is updated on a merge, and I keep it. The consequence is that a group whose rows have different due dates prints the date of whichever comes first, unless usarDataFormatacao overrides it. Whether rows of one group may have different payees is a question for wherever the codes are assigned, so I do not introduce a check here.

The other half of the need is in alterarTesouraria, which appends the number of every title to a string kept per launch. When two titles of one launch share a cheque, the same number is appended twice. With both titles on cheque 11 the text that replaces $7 is "11 11 ", which reads as two cheques. Merging more rows in getDadosIDM would probably make this repetition more frequent, so it would be inconsistent to fix the grouping and leave the history as it is.

Order is a weakness in the same spot. The string grows in the iteration order of the map that the caller passes, and if that is a HashMap the order is arbitrary. A launch with titles on cheques 11 and 12 may get "11 12 " or "12 11 " depending on hashing. Collecting the numbers of each launch in a TreeSet settles both points at once: repetitions disappear and the order is numeric. The first launch then gets "11 " and the second always gets "11 12 ".

I keep the text format exactly as it is, including the space after every number, because stored histories probably already follow it. A number of 0 continues to be skipped, so a launch whose titles all carry 0 gets no entry and its history is not touched by this loop. The cut to 2000 characters also stays. Dropping repeated numbers can only shorten the text that goes into the placeholder, so no history gets cut that was not cut already.

I would rather move the collecting and the formatting into two small private methods than build nested structures in the middle of the transaction. The first turns the map of titles into sorted sets per launch, the second turns a set into the text. The call stays after gravarMovimentoFinanceiro, where the strings are built today, so launches are used as keys at the same moment as before. The text is then composed once per launch and used for both da201hist and every da2013hist, so the two kinds of history cannot disagree.

Both public signatures stay as they are, so callers keep compiling. An existing test prints two cheques, of 30 and 45 for different payees, and it should see the same texts unless its rows are interleaved members of one group, which two separate results rule out for a pair of rows. What callers do notice is intended: fewer cheques when a group is interleaved, lower numbers for the cheques that follow it, and histories without repetition. The class comment and the comment over the loop describe the old rule, so both have to be restated.

Tests should pin down the interleaved case first: codes 5, 7 and 5 from number 10 must give two rows, 150 and 200, and the numbers 10, 11 and 10. Next to it I want two rows with code 0 separated by a grouped row, to prove that ungrouped titles never merge, and the sequential case as a guard on current behaviour. For the histories, one launch with two titles on cheque 11 must store "11 " in place of $7, and one with 12 and 11 must store "11 12 ", in the launch and in its accounting entries alike.

@@ -1,9 +1,10 @@
 /*
  * Prints cheques and then records their issue in the treasury. getDadosIDM turns the treasury rows
- * into one report row per cheque, merging rows of the same grouping code. It also fills the
- * caller's listNumCheques with the cheque number assigned to each Da2012. alterarTesouraria takes
- * such a map in one transaction: it stores the treasury data, rebuilds accounting where required,
- * saves the movement and writes the cheque numbers into the launch histories.
+ * into one report row per cheque, merging all rows of the same grouping code wherever they appear.
+ * It also fills the caller's listNumCheques with the cheque number assigned to each Da2012.
+ * alterarTesouraria takes such a map in one transaction: it stores the treasury data, rebuilds
+ * accounting where required, saves the movement and writes the cheque numbers into the launch
+ * histories, each number once and in ascending order.
  */
 package sam.business.scf;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -51,32 +54,32 @@
 
 		MultiMap arrayDados = new MultiMap("aa65municipio, da2012valor, da201nominal, da2012dtvcto, da2012dtemis");
 
-		Integer grupoAnterior = 0;
-		// posCheque starts one below numCheque because each new cheque pre-increments it.
-		Integer posCheque = numCheque - 1;
+		// Index in arrayDados of the cheque opened for each grouping code. Code 0 is never stored
+		// here, because it does not form a group.
+		Map<Integer, Integer> linhaPorGrupo = new HashMap<Integer, Integer>();
 		for (int pos = 0; pos < dados.size(); pos++) {
 
-			// Grouping code 0 means a cheque of its own. A row whose code equals the previous
-			// row's code is added into the last cheque and reuses its number, and any other code
-			// opens a new cheque. Example with numCheque 10 and codes 0, 5, 5, 7: cheques 10, 11,
-			// 11, 12, with the two code-5 values summed. Rows of one group merge only when they
-			// come in sequence.
-			if (dados.getInteger(pos, "da201agrup").equals(0)) {
+			// Grouping code 0 means a cheque of its own. The first row of any other code opens a
+			// cheque, and every later row of that code is added into it and reuses its number,
+			// even when rows of other codes come in between. Example with numCheque 10 and codes
+			// 5, 7, 0, 5: cheques 10, 11, 12, 10, with the two code-5 values summed. The merged
+			// cheque keeps the city, payee and due date of the first row of its group.
+			Integer grupo = dados.getInteger(pos, "da201agrup");
+			Integer linha = linhaPorGrupo.get(grupo);
+			if (linha == null) {
+				linha = arrayDados.size();
 				arrayDados.addRow(dados.getString(pos, "aa65municipio"), dados.getDecimal(pos, "da2012valor"), dados.getString(pos, "da201nominal"),
 						(usarDataFormatacao ? dataFormatacao : dados.getDate(pos, "da2012dtvcto")), dataEmissao);
-				listNumCheques.put(da2012DAO.findByIdJoinDa201(dados.getLong(pos, "da2012id")), ++posCheque);
-			} else if (grupoAnterior.equals(dados.getInteger(pos, "da201agrup"))) {
+				if (!grupo.equals(0)) {
+					linhaPorGrupo.put(grupo, linha);
+				}
+			} else {
+				arrayDados.setValueAt(dados.getDecimal(pos, "da2012valor").sum(arrayDados.getValorDecimal(linha, "da2012valor")), linha,
+						"da2012valor");
+			}
 
-				arrayDados.setValueAt(dados.getDecimal(pos, "da2012valor").sum(arrayDados.getValorDecimal(arrayDados.size() - 1, "da2012valor")), arrayDados.size() - 1,
-						"da2012valor");
-
-				listNumCheques.put(da2012DAO.findByIdJoinDa201(dados.getLong(pos, "da2012id")), posCheque);
-			} else {
-				arrayDados.addRow(dados.getString(pos, "aa65municipio"), dados.getDecimal(pos, "da2012valor"), dados.getString(pos, "da201nominal"),
-						(usarDataFormatacao ? dataFormatacao : dados.getDate(pos, "da2012dtvcto")), dataEmissao);
-				listNumCheques.put(da2012DAO.findByIdJoinDa201(dados.getLong(pos, "da2012id")), ++posCheque);
-			}
-			grupoAnterior = dados.getInteger(pos, "da201agrup");
+			// Each report row is one cheque, so its index gives the offset from the first number.
+			listNumCheques.put(da2012DAO.findByIdJoinDa201(dados.getLong(pos, "da2012id")), numCheque + linha);
 		}
 
 		IdmBO idmBO = factory.getIdmBO();
@@ -92,6 +95,35 @@
 		JasperPrint fillReport = JasperFillManager.fillReport(report, new HashMap(), new MultitecDataSource(mmds, super.getControleThread()));
 
 		return fillReport;
+	}
+
+	// Collects the cheque numbers of each launch, without repetition and in ascending order. A
+	// cheque number of 0 is skipped, so a launch that has only zeros gets no entry.
+	private Map<Da201, SortedSet<Integer>> agruparNumerosCheque(Map<Da2012, Integer> listIndRegDa2012) {
+		Map<Da201, SortedSet<Integer>> numerosPorDa201 = new HashMap<Da201, SortedSet<Integer>>();
+		for (Da2012 da2012 : listIndRegDa2012.keySet()) {
+
+			Integer numCheque = listIndRegDa2012.get(da2012);
+			if (numCheque != 0) {
+				Da201 da201 = da2012.getDa201();
+				SortedSet<Integer> numeros = numerosPorDa201.get(da201);
+				if (numeros == null) {
+					numeros = new TreeSet<Integer>();
+					numerosPorDa201.put(da201, numeros);
+				}
+				numeros.add(numCheque);
+			}
+		}
+		return numerosPorDa201;
+	}
+
+	// Each number is followed by a space, so 11 and 12 give "11 12 ".
+	private String comporNumerosCheque(SortedSet<Integer> numeros) {
+		StringBuilder texto = new StringBuilder();
+		for (Integer numero : numeros) {
+			texto.append(numero).append(" ");
+		}
+		return texto.toString();
 	}
 
 	public void alterarTesouraria(Da20 da20, Map<Da2012, Integer> listIndRegDa2012, Date dataPagamento, boolean observacao, Date dataEmissao,
@@ -115,31 +147,21 @@
 				}
 			}
 			da20BO.gravarMovimentoFinanceiro(da20, false);
-			Map<Da201, String> stringNumCheques = new HashMap<Da201, String>();
-			for (Da2012 da2012 : listIndRegDa2012.keySet()) {
+			Map<Da201, SortedSet<Integer>> numerosPorDa201 = agruparNumerosCheque(listIndRegDa2012);
 
-				Integer numCheque = listIndRegDa2012.get(da2012);
-				Da201 da201 = da2012.getDa201();
-				// A cheque number of 0 is skipped. Other numbers are appended per launch, each
-				// followed by a space, so 11 and 12 give "11 12 ".
-				if (numCheque != 0) {
-					String numerosCheque = stringNumCheques.get(da201);
-					stringNumCheques.put(da201, numerosCheque == null ? numCheque + " " : (numerosCheque + numCheque + " "));
-				}
-			}
-
-			for (Da201 da201 : stringNumCheques.keySet()) {
+			for (Da201 da201 : numerosPorDa201.keySet()) {
+				String numerosCheque = comporNumerosCheque(numerosPorDa201.get(da201));
 
 				// The $7 placeholder in the launch history and in each of its accounting histories
 				// becomes the cheque number list, and any result over 2000 characters is cut to
 				// 2000.
-				String da201Hist = da201.getDa201hist().replace("$7", stringNumCheques.get(da201));
+				String da201Hist = da201.getDa201hist().replace("$7", numerosCheque);
 
 				da201.setDa201hist(da201Hist.length() > 2000 ? da201Hist.substring(0, 2000) : da201Hist);
 
 				for (Da2013 da2013 : da201.getDa2013s()) {
 
-					String da2013Hist = da2013.getDa2013hist().replace("$7", stringNumCheques.get(da201));
+					String da2013Hist = da2013.getDa2013hist().replace("$7", numerosCheque);
 
 					da2013.setDa2013hist(da2013Hist.length() > 2000 ? da2013Hist.substring(0, 2000) : da2013Hist);
 
